The movie track list puts two movies in each row under one year heading, and the heading always comes from the left movie. When the year changes in the middle of a row, the right movie sits under the wrong year, and a year spanning several rows repeats its heading on each one.

Screens should be able to ask for rows that never mix years, with the heading shown only where a new year begins. They should also be able to check whether this is on. Movies keep their given order, and screens that do not ask must see the same rows as today.

The adapter pairs items purely by index. In getView the header bean is datas.get(position * picCount), the left item is the same index, and the right item is the next one as long as it is below datas.size(). Nothing in that path compares the year of the right item with that of the left. The header text comes from movieTrailBean.getYear(), so it speaks for the left half only, yet it sits above both.

A small list shows the problem. Take five items with years 2015, 2015, 2015, 2014, 2014. getCount gives 5 / 2 = 2 plus 1 for the remainder, so 3 rows: items 0 and 1, items 2 and 3, and item 4 alone. Row 1 is headed 2015年 while its right half is item 3, a 2014 movie. Row 2 is then headed 2014年, as if that year began there, when it really began one item earlier. The 2015 heading also appears on both row 0 and row 1.

The cause is that a row is defined as a fixed stride of picCount items. To keep years apart, a row has to be allowed to end early: if the item after the left one belongs to another year, the right half stays empty and that item opens the next row. Row position times two then no longer gives the left index, so getCount and getView have to agree on a different mapping.

I make this an option that is off by default. MovieTrackActivity constructs the adapter with only a context and never asks for grouping, so its rows must come out exactly as they do now. A boolean on the adapter with a setter and a getter fits better than another constructor, since there are already two constructors and the choice is independent of whether the list is passed in. It also lets a screen switch the layout later.

The heart of the change is one rule: whether the row starting at a given left index has a right item. It says no when the next index is past the end, and, with grouping on, also when the two years differ. Both the row walk and getView ask that same question, so the number of rows and their contents cannot drift apart. With grouping off the rule reduces to the bounds test that stands there today.

From that rule the next row starts either picCount items further on or just one. Counting rows means stepping from index 0 until the list runs out, and finding the left index of a row means taking that many steps from 0. With grouping off, the left index is still position * picCount with no walk at all, so the default path does the same arithmetic as before.

I considered storing the list of row starts once and looking positions up in it. That is faster, but it needs a dependable moment to rebuild whenever the data changes, and the list itself is held by the base class, which probably has its own ways of replacing or extending it. A stale table would show wrong movies or run off the end. Walking from the top costs a few short comparisons per earlier row, which is cheap for a list of movies, and it always reflects the current datas. If someone ever feeds it thousands of entries, a table can be added behind the same helper.

For the year comparison I turn both values into strings and compare those. The present code only ever concatenates getYear() with text, so I do not want to assume whether it returns a primitive or an object; an identity comparison on boxed values would be a quiet bug. Comparing the text also matches what the user sees: two items belong together exactly when their headings would read the same.

Going back to the five items with grouping on, the walk gives left indexes 0, 2 and 3. Row 0 holds items 0 and 1, row 1 holds item 2 alone because item 3 is from 2014, and row 2 holds items 3 and 4. The count happens to be 3 again, but every heading is now true for its whole row. With years 2015, 2014, 2013 the difference shows in the count as well: today there are 2 rows, with the 2014 movie under 2015年, and with grouping there are 3 rows of one movie each.

The heading itself needs care once rows are grouped. A row opens a year when its left index is 0 or the item just before it has a different year; other rows continue the year above. For those I make the header invisible rather than gone, because other views in the row layout may be positioned against it and the rows should keep an even height. In the example, row 1 hides its heading and rows 0 and 2 show theirs.

Because getView reuses rows through convertView and the tag, the header's visibility has to be set in both directions every time. A view that last served as a continuing row would otherwise come back without its heading on a row that opens a year. I set it to visible when grouping is off too, so switching the option back does not leave recycled rows blank. That assumes the header starts out visible in the layout, which is probably the case since its text is set for every row.

Several edges fall out of the rule without special handling. A null or empty list still gives 0, because the grouped count runs only inside the existing check. A single item gives one row with an empty right half. An empty right half in the middle of the list takes the same else branch that an odd last item takes today. If the list is not ordered by year, say 2015, 2014, 2015, I do not sort it: 2015 simply opens twice, which is honest to the order the caller chose.

Changing the option on an adapter already attached to a list changes how many rows there are, and the list view has to be told about it. I leave that to the caller and say so in the setter's description, instead of refreshing from inside the setter, so that setting it before attaching has no side effects. The descriptions of the fixed two-per-row mapping also need adjusting, as they hold only while grouping is off, and picCount becomes the most a row can hold.

A test should pin the default first: five items give 3 rows, and row 1 shows items 2 and 3 whatever their years are. With grouping on it should check the rows for 2015, 2015, 2015, 2014, 2014, the count of 3 for three different years, and 0 for an empty list. Passing a continuing row's view back in as convertView for a row that opens a year should bring the heading back to visible. Turning the option off again should restore the original pairs.

@@ -1,7 +1,10 @@
 /*
  * Lays out MovieTrailBean items two per row, left and right, under a year header taken from the
- * row's left item. getCount turns the item count into a row count, and getView maps row position p
- * to items 2p and 2p+1, blanking the right half when the list ends on an odd item.
+ * row's left item. getCount turns the item count into a row count, and getView by default maps row
+ * position p to items 2p and 2p+1, blanking the right half when the list ends on an odd item.
+ * With setGroupByYear(true) a row never mixes years: when the next item has another year, the right
+ * half stays blank and that item starts the next row. The header then shows only on the first row
+ * of each run of equal years.
  * setLeftImageData and setRightImageData fill each half and alternate the comment labels by row
  * parity, left on even rows and right on odd ones.
  */
@@ -22,9 +25,14 @@
 public class MovieTrackAdapter extends VBaseAdapter {
 
 	/**
-	 * Number of items per row; getCount and getView both rely on it.
+	 * Number of items in a full row; getCount and getView both rely on it.
 	 */
 	private final int picCount = 2;
+
+	/**
+	 * Whether a row may only hold items of the same year; off by default.
+	 */
+	private boolean groupByYear = false;
 
 	public MovieTrackAdapter(Context mContext) {
 		super(mContext);
@@ -35,14 +43,40 @@
 	}
 
 	/**
+	 * 设置是否按年份分组
+	 * 
+	 * When on, items of different years never share a row and the year header is shown only where a
+	 * new year begins. The items keep their order, so a list that is not ordered by year can show
+	 * the same year more than once.
+	 * 
+	 * This changes the number of rows: set it before the adapter is attached to a list view, or
+	 * notify the list view of the change afterwards.
+	 * 
+	 * @param groupByYear
+	 */
+	public void setGroupByYear(boolean groupByYear) {
+		this.groupByYear = groupByYear;
+	}
+
+	/**
+	 * 是否按年份分组
+	 */
+	public boolean isGroupByYear() {
+		return groupByYear;
+	}
+
+	/**
 	 * 重新定义Adapter中list数据的size
 	 */
 	@Override
 	public int getCount() {
-		// Rounds the item count up to whole rows; for example 5 items give 5 / 2 = 2 plus 1 for
-		// the remainder, so 3 rows, and an empty or null list gives 0.
+		// Without year grouping, rounds the item count up to whole rows; for example 5 items give
+		// 5 / 2 = 2 plus 1 for the remainder, so 3 rows. An empty or null list gives 0 either way.
 		int count = 0;
 		if (datas != null && datas.size() > 0) {
+			if (groupByYear) {
+				return countYearRows();
+			}
 			int dataSize = datas.size();
 			count = dataSize / picCount;
 			count += (dataSize % picCount == 0) ? 0 : 1;
@@ -90,22 +124,24 @@
 		}
 
 		// The header uses the row's first item, which is also the left item.
-		MovieTrailBean movieTrailBean = (MovieTrailBean) datas.get(position * picCount);
+		int leftSite = getLeftSite(position);
+		MovieTrailBean movieTrailBean = (MovieTrailBean) datas.get(leftSite);
 
 		// 设置日期
 		holdView.movieTrackItemHeadTime.setText(movieTrailBean.getYear() + "年");
-
-		// itemCount is one past the left index; for row 2 it is 5, so the left item is index 4 and
-		// the right is index 5.
-		int itemCount = position * picCount + 1;
-
-		int leftSite = itemCount - 1;
+		// Set both ways because the row may be recycled; INVISIBLE keeps the space of the header.
+		if (groupByYear && !isYearStart(leftSite)) {
+			holdView.movieTrackItemHeadTime.setVisibility(View.INVISIBLE);
+		} else {
+			holdView.movieTrackItemHeadTime.setVisibility(View.VISIBLE);
+		}
+
 		Object leftObject = datas.get(leftSite);
 		setLeftImageData(holdView, leftObject, position);
 
-		int rightSite = itemCount;
-		// 数据个数为奇数时，最后一行没有右边的数据
-		if (rightSite < datas.size()) {
+		int rightSite = leftSite + 1;
+		// 数据个数为奇数时，最后一行没有右边的数据；按年份分组时，下一条数据年份不同也没有右边的数据
+		if (hasRightItem(leftSite)) {
 			Object rightObject = datas.get(rightSite);
 			setRightImageData(holdView, rightObject, position);
 		} else {
@@ -119,6 +155,76 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Index of the left item of a row. With year grouping the rows before it can be half filled, so
+	 * the index is found by stepping over them from the start of the list.
+	 * 
+	 * @param position
+	 */
+	private int getLeftSite(int position) {
+		if (!groupByYear) {
+			return position * picCount;
+		}
+		int leftSite = 0;
+		for (int row = 0; row < position; row++) {
+			leftSite = getNextLeftSite(leftSite);
+		}
+		return leftSite;
+	}
+
+	/**
+	 * Index at which the row after the one starting at leftSite begins.
+	 * 
+	 * @param leftSite
+	 */
+	private int getNextLeftSite(int leftSite) {
+		return hasRightItem(leftSite) ? leftSite + picCount : leftSite + 1;
+	}
+
+	/**
+	 * Number of rows when the items are grouped by year.
+	 */
+	private int countYearRows() {
+		int rows = 0;
+		int leftSite = 0;
+		while (leftSite < datas.size()) {
+			rows++;
+			leftSite = getNextLeftSite(leftSite);
+		}
+		return rows;
+	}
+
+	/**
+	 * Whether the row starting at leftSite also has a right item.
+	 * 
+	 * @param leftSite
+	 */
+	private boolean hasRightItem(int leftSite) {
+		int rightSite = leftSite + 1;
+		if (rightSite >= datas.size()) {
+			return false;
+		}
+		return !groupByYear || isSameYear(leftSite, rightSite);
+	}
+
+	/**
+	 * Whether the item at leftSite is the first one of its run of equal years.
+	 * 
+	 * @param leftSite
+	 */
+	private boolean isYearStart(int leftSite) {
+		return leftSite == 0 || !isSameYear(leftSite - 1, leftSite);
+	}
+
+	/**
+	 * Compares the years as text, the way the header shows them.
+	 */
+	private boolean isSameYear(int firstSite, int secondSite) {
+		MovieTrailBean firstBean = (MovieTrailBean) datas.get(firstSite);
+		MovieTrailBean secondBean = (MovieTrailBean) datas.get(secondSite);
+		return (firstBean.getYear() + "").equals(secondBean.getYear() + "");
 	}
 
 	/**
